When the AnyThink reward video reports "loaded" but the ad is not ready, the event is dropped and the mediation loader never hears back. In bidding mode with no valid cache entry, only the cache callback fires and neither success nor failure is reported. Either way the request is left pending. Every loaded event should end in exactly one load result, and the cache should only be reported after a success.

Today `onRewardedVideoAdLoaded` does everything inside `if (getRewardVideoAd(...) != null && ...isAdReady())`. If that condition is false, the only thing that runs afterwards is `checkFlag()`. The mediation side gets no `callLoadSuccess`, no `callLoadFail` and no `callAdVideoCache`. Inside the ready branch, the bidding path calls `callLoadSuccess(qfq_ecpm)` only when `checkValidAdCaches()` returns a non-empty list. Then `callAdVideoCache()` runs unconditionally after the if/else. An empty or null cache list therefore produces a cache event with no load result in front of it. The existing comment even admits this. A loader that waits for success or failure, probably with its own timeout, is left hanging. It may also see a cache notification for an ad it was never told about.

The fix is to make every path through the loaded handler end in exactly one load callback. A missing or not-ready ad becomes `callLoadFail(12400, "ad not ready")`. A bidding load without a usable cache entry becomes `callLoadFail(12400, "no valid ad cache")`. Both return early, so `callAdVideoCache()` is only reached after `callLoadSuccess`. I reuse 12400 because the file already uses it as the generic "no ad" code in `onRewardedVideoAdFailed` and for the non-Activity context. That keeps the mapping consistent for whoever reads the codes.

I considered leaving the structure and just adding an else for the ready check. Early returns are cleaner, though, because the bidding branch needs its own failure exit anyway. They also flatten the nesting. I also fetch the ad once into a local and take `caches.get(0)` from the list already obtained. The old code called `checkValidAdCaches()` a second time, which could in principle see a different list than the one just checked for emptiness. The ecpm handling stays as it is: negatives clamp to 0, then the value is multiplied by 100. Non-bidding still calls `callLoadSuccess()` with no price.

Here are some example cases. With bidding on, a ready ad and a first cache entry with ecpm 0.8, the old and new code both call `callLoadSuccess(80.0)` and then `callAdVideoCache()`. With bidding on, a ready ad and an empty cache list, the old code calls only `callAdVideoCache()`. The new code calls `callLoadFail(12400, "no valid ad cache")` and nothing else. If `isAdReady()` returns false, in either mode, the old code emits nothing. The new code emits `callLoadFail(12400, "ad not ready")`. A negative ecpm such as -1.0 still yields `callLoadSuccess(0.0)`.

The comments around the handler have to change. The one saying the event is dropped and the one about cache-without-success would both become false. A test should mock the ad and pin down four cases: not ready gives one failure with 12400; bidding with empty caches gives one failure and no cache callback; bidding with ecpm 0.8 gives success with 80.0 followed by cache; non-bidding gives success without price followed by cache.

@@ -62,34 +62,40 @@
             rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // The load is reported only if the ad is ready. Otherwise the event is dropped
-                    // and no load or cache callback happens.
-                    if (getRewardVideoAd(QfqToCustomerVideo.this) != null && getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
-                        // In bidding mode the price is taken from the first valid cache entry,
-                        // negatives become 0, and the value is scaled by 100 (0.8 becomes 80.0).
-                        // Non-bidding mode reports success with no price.
-                        if (isBidding()) {
-                            checkFlag();
-                            List<ATAdInfo> caches = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();//获取所有有效的广告缓存
-                            if (caches != null && !caches.isEmpty()) {//广告加载成功
-                                ATAdInfo adInfo = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0);
-                                double ecpm = adInfo.getEcpm();
-                                if (ecpm < 0) {
-                                    ecpm = 0.0;
-                                }
-                                checkFlag();
-                                double qfq_ecpm = ecpm * 100.0;
-                                checkFlag();
-                                callLoadSuccess(qfq_ecpm);
-                            }
-                        } else {
-                            checkFlag();
-                            callLoadSuccess();//非竞价 回调加载成功
+                    // Every loaded event ends in exactly one load callback: an ad that is missing or
+                    // not ready is reported as a load failure with 12400 instead of being dropped.
+                    ATRewardVideoAd ad = getRewardVideoAd(QfqToCustomerVideo.this);
+                    if (ad == null || !ad.isAdReady()) {
+                        checkFlag();
+                        callLoadFail(12400, "ad not ready");
+                        return;
+                    }
+                    // In bidding mode the price is taken from the first valid cache entry,
+                    // negatives become 0, and the value is scaled by 100 (0.8 becomes 80.0).
+                    // Without a valid cache entry the load fails with 12400.
+                    // Non-bidding mode reports success with no price.
+                    if (isBidding()) {
+                        checkFlag();
+                        List<ATAdInfo> caches = ad.checkValidAdCaches();//获取所有有效的广告缓存
+                        if (caches == null || caches.isEmpty()) {
+                            callLoadFail(12400, "no valid ad cache");
+                            return;
                         }
-                        // Runs after either branch as long as the ad is ready, so in bidding mode
-                        // with an empty cache list the cache is reported without any load success.
-                        callAdVideoCache();//视频缓存成功
+                        ATAdInfo adInfo = caches.get(0);//广告加载成功
+                        double ecpm = adInfo.getEcpm();
+                        if (ecpm < 0) {
+                            ecpm = 0.0;
+                        }
+                        checkFlag();
+                        double qfq_ecpm = ecpm * 100.0;
+                        checkFlag();
+                        callLoadSuccess(qfq_ecpm);
+                    } else {
+                        checkFlag();
+                        callLoadSuccess();//非竞价 回调加载成功
                     }
+                    // Only reached after a load success, so the cache is never reported on its own.
+                    callAdVideoCache();//视频缓存成功
                     checkFlag();
                 }
 
